The player's playlist navigation is fixed. A finished video always moves on to the next entry. Nothing can loop one video, and nothing wraps back to the start after the last entry. The previous button always jumps to the previous entry, even deep into a video, where most players restart the current one. After another file starts, the reported position also keeps the old video's value until the first progress update. I want a repeat setting with three modes: off, all and one. The hosting screen must be able to set it, cycle it and be told when it changes. The previous button should restart the current video once it has played a few seconds, and a newly started video's position should begin at zero.

Today the view reacts to a finished video in exactly one way. `onCompletion` calls `super.onCompletion()` and then `playNextVideo()`, which hands `PlaylistManager.getInstance().next()` to `playVideo`. At the end of the playlist `next()` yields null, as the existing comment in `playVideo` says, so playback just stops. The user has no way to keep one clip looping and no way to go round the whole list again. For a playlist player these are the two most obvious missing behaviours.

The previous button is wired in `onClick` straight to `playPreviousVideo()`, which plays whatever `previous()` returns. If someone is two minutes into a video and taps previous, they leave it for the earlier entry. The common convention is to restart the current video once it has been playing for a moment and to go back only on a quick tap near the start. The view already keeps `currentPosition` from `onProgress`, so it has what it needs to make that choice.

That field has a flaw of its own. It is written only in `onProgress` and never cleared, so when `playVideo` starts a different file, `getCurrentPosition()` returns the previous video's last position until the first progress report arrives. Smart previous depends on that value, so the stale window would matter. A tap right after switching could restart the new video because the old one had been far along.

I model the setting as a repeat mode with three public int constants, `REPEAT_MODE_OFF`, `REPEAT_MODE_ALL` and `REPEAT_MODE_ONE`, grouped under an `@IntDef` annotation. Plain int constants match the style the framework side of this class already uses for states; `applyPlayerState` takes an int. The `IntDef` comes from androidx.annotation, which the file already imports from, plus the standard `java.lang.annotation` retention types. An enum would also work, but it would stand out against the rest of the player API. The default stays `REPEAT_MODE_OFF`, so for anything that never touches the setting, completion and the next button behave as today.

The hosting screen needs four things. It needs a setter, a getter and a one-call cycle for a single toggle control, going off, all, one and back to off. It also needs a change listener so it can update an icon without polling. The setter rejects unknown values with `IllegalArgumentException` rather than storing them silently. It fires the listener only on a real change, so setting the current mode again is quiet. I define the listener as a nested interface next to the view, because it only makes sense for this class. I considered adding a toggle button to the controls directly, but that needs layout work. A public API lets the activity decide where the control lives.

For completion, `REPEAT_MODE_ONE` calls `playCurrentVideo()`, which replays the playlist's current file through the existing `playVideo` path. The other two modes keep calling `playNextVideo()`. I put the wrap for `REPEAT_MODE_ALL` inside `playNextVideo` rather than in `onCompletion`. That way the next button and automatic advance agree: under repeat-all, pressing next on the last entry also goes back to the first. I deliberately do not apply repeat-one to the next button. Explicit navigation should still navigate, which matches how users expect such a toggle to behave.

The wrap is done with `PlaylistManager.getInstance().select(0)` when `next()` returns null. `select` is already used by `playFromPlaylist` with an index, so this is an existing call used the same way. For an empty playlist, `select(0)` probably yields null as well. `playVideo` returns early on null, so that case still does nothing. I do not add a backwards wrap for previous under repeat-all, because the view has no way to know the last index from the calls it already makes. Stepping back from the first entry therefore still does nothing, as it does today.

The previous button goes through a new method, `skipToPreviousOrRestart`. If `currentPosition` has reached `RESTART_THRESHOLD_MS` (3000) and the playlist has a current file, it plays that file again. Otherwise it falls back to `playPreviousVideo()`. I leave `playPreviousVideo` itself unchanged because it is public and final, and other code may call it expecting a plain step back. Only the button changes meaning. The threshold is compared against the same value `onProgress` receives as `current`, presumably milliseconds like the player's progress reports.

Restarting through `playVideo` means a restart counts as a play. The interstitial trigger fires and `AppEvents.logContentPlay` is logged with the current source, exactly as when automatic advance plays a file today. I keep that rather than adding a quieter path. Completion-driven plays already go through the same trigger and event, and a separate path would change what those two report. Repeat-one loops behave the same way for the same reason.

To close the stale-position window, `playVideo` sets `currentPosition` to 0 after its null check and before `setUp`. A null file still returns before anything happens, so a failed next or previous leaves the old position intact. I do not reset the field in `releaseVideo` or `releasePlayer`. The activity calls both, and it may well read the position around those calls, so their results stay as they are. The field's comment now says it holds the last progress value, or 0 from the moment another file starts until its first report.

Two examples with the new lines. The user is at position 12000 and taps previous: today that plays `previous()`; now, because 12000 is at least 3000, the current file starts again from the beginning. At position 1500 both versions go to the previous entry. For a one-entry playlist that finishes under repeat-all, `next()` yields null. Today playback stops there. Now `select(0)` returns that same entry and it plays again, which is exactly the loop the user asked for. Under repeat-one, finishing any entry replays it instead of advancing.

There is one edge after the list has ended with repeat off. `currentPosition` still holds a value near the end of the last video, so tapping previous restarts that video rather than stepping back. I think that is acceptable and consistent with the rule. Right after any `playVideo`, a previous tap before the first progress report sees 0 and steps back, which is the intended quick-tap behaviour.

A test should pin down several things. The default mode is off, and cycling visits all, one and then off again. An invalid value throws. The listener fires once per actual change and not for a repeated value. `getCurrentPosition` returns 0 right after a new file starts, whatever the previous video reported. The previous-button choice flips exactly at 3000, with 2999 stepping back and 3000 restarting. With a stubbed playlist, completion under each mode should call next, next then `select(0)` at the end, or replay the current file.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +34,17 @@
 
 import settings.PlayerSettings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Player view with separate normal and fullscreen control sets. Time labels and play icons are
  * written to both sets, so either one is current after a mode switch.
+ *
+ * <p>Playlist navigation follows a repeat mode. With REPEAT_MODE_OFF a finished video moves on to
+ * the next entry and playback stops after the last one. REPEAT_MODE_ALL wraps from the last entry
+ * back to the first, and REPEAT_MODE_ONE plays the finished video again. The previous button
+ * restarts the current video once it has played for RESTART_THRESHOLD_MS, as most players do.
  */
 public class BpVideoPlayerView extends JzvdStd {
 
@@ -50,9 +59,34 @@
     public View bottomOperationView;
     public View fullscreenOperationView;
 
-    /**
-     * Holds the last current value passed to onProgress(). getCurrentPosition returns it without asking the
-     * player.
+    /** Finished videos advance to the next entry; playback stops after the last one. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** Finished videos advance to the next entry and the last entry wraps back to the first. */
+    public static final int REPEAT_MODE_ALL = 1;
+    /** A finished video is played again from the start. */
+    public static final int REPEAT_MODE_ONE = 2;
+
+    /**
+     * Once currentPosition has reached this value, the previous button restarts the current video
+     * instead of moving to the previous entry.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
+
+    @IntDef({REPEAT_MODE_OFF, REPEAT_MODE_ALL, REPEAT_MODE_ONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RepeatMode {
+    }
+
+    @RepeatMode
+    private int repeatMode = REPEAT_MODE_OFF;
+
+    @Nullable
+    private OnRepeatModeChangeListener repeatModeChangeListener;
+
+    /**
+     * Holds the last current value passed to onProgress(), or 0 from the moment playVideo() starts
+     * another file until its first progress report. getCurrentPosition returns it without asking
+     * the player.
      */
     public long currentPosition;
 
@@ -240,8 +274,14 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Moves on to the next playlist entry after super.onCompletion(). playVideo ignores a null result.
-        playNextVideo();
+        // What follows a finished video depends on repeatMode. REPEAT_MODE_ONE plays the playlist's
+        // current file again; the other modes move on through playNextVideo(), which wraps to the
+        // first entry only under REPEAT_MODE_ALL. playVideo ignores a null result.
+        if (repeatMode == REPEAT_MODE_ONE) {
+            playCurrentVideo();
+        } else {
+            playNextVideo();
+        }
     }
 
     @Override
@@ -262,7 +302,8 @@
             // ClassCastException. playVideo makes the same assumption.
             dialog.show((Activity) getContext());
         } else if (id == R.id.vd_prev) {
-            playPreviousVideo();
+            // The button restarts a video that has played long enough; see skipToPreviousOrRestart.
+            skipToPreviousOrRestart();
         } else if (id == R.id.vd_next || id == R.id.iv_fullscreen_next) {
             playNextVideo();
         } else if (id == R.id.vd_start_btn || id == R.id.iv_fullscreen_play
@@ -320,20 +361,90 @@
         }
     }
 
+    /**
+     * Sets how playback continues when a video finishes. Throws IllegalArgumentException for a
+     * value other than the REPEAT_MODE_ constants. The listener, if any, hears about real changes
+     * only.
+     */
+    public void setRepeatMode(@RepeatMode int mode) {
+        if (mode != REPEAT_MODE_OFF && mode != REPEAT_MODE_ALL && mode != REPEAT_MODE_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        if (mode == repeatMode) {
+            return;
+        }
+        repeatMode = mode;
+        if (repeatModeChangeListener != null) {
+            repeatModeChangeListener.onRepeatModeChanged(mode);
+        }
+    }
+
+    @RepeatMode
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps through the modes in the order off, all, one and back to off, for a single toggle
+     * control. Returns the new mode.
+     */
+    @RepeatMode
+    public int cycleRepeatMode() {
+        int nextMode;
+        if (repeatMode == REPEAT_MODE_OFF) {
+            nextMode = REPEAT_MODE_ALL;
+        } else if (repeatMode == REPEAT_MODE_ALL) {
+            nextMode = REPEAT_MODE_ONE;
+        } else {
+            nextMode = REPEAT_MODE_OFF;
+        }
+        setRepeatMode(nextMode);
+        return nextMode;
+    }
+
+    public void setOnRepeatModeChangeListener(@Nullable OnRepeatModeChangeListener listener) {
+        repeatModeChangeListener = listener;
+    }
+
+    /**
+     * Handles the previous button. Once the current video has played for RESTART_THRESHOLD_MS it
+     * starts again from the beginning; earlier, or when the playlist has no current file, this
+     * moves to the previous entry like playPreviousVideo().
+     */
+    public final void skipToPreviousOrRestart() {
+        if (currentPosition >= RESTART_THRESHOLD_MS) {
+            VideoFile videoFile = PlaylistManager.getInstance().getCurrentFile();
+            if (videoFile != null) {
+                playVideo(videoFile);
+                return;
+            }
+        }
+        playPreviousVideo();
+    }
+
     public final void playPreviousVideo() {
         playVideo(PlaylistManager.getInstance().previous());
     }
 
     public final void playNextVideo() {
-        playVideo(PlaylistManager.getInstance().next());
+        VideoFile videoFile = PlaylistManager.getInstance().next();
+        // Under REPEAT_MODE_ALL the end of the playlist wraps back to its first entry. For an empty
+        // playlist select(0) is expected to yield null as well, which playVideo ignores.
+        if (videoFile == null && repeatMode == REPEAT_MODE_ALL) {
+            videoFile = PlaylistManager.getInstance().select(0);
+        }
+        playVideo(videoFile);
     }
 
     public final void playVideo(VideoFile videoFile) {
         // A null file, for example when select(), previous() or next() yield null, returns before
-        // any setup, ad or event.
+        // any setup, ad or event, and leaves currentPosition as it was.
         if (videoFile == null) {
             return;
         }
+        // The new file has not reported progress yet, so the old video's position must not leak
+        // into getCurrentPosition or the previous button's restart decision.
+        currentPosition = 0L;
         setUp(videoFile.getPlayingUrl(), videoFile.getTitle());
         startVideo();
         AdTriggerManager.getInstance().triggerInterstitial((Activity) getContext(), "vt-play");
@@ -341,4 +452,9 @@
         // temporarily replaces.
         AppEvents.logContentPlay(videoFile, PlaylistManager.getInstance().getSource());
     }
+
+    /** Notified when the repeat mode of a BpVideoPlayerView changes. */
+    public interface OnRepeatModeChangeListener {
+        void onRepeatModeChanged(@RepeatMode int repeatMode);
+    }
 }
